Screens are currently identified only by whatever name the navigation library derives for them. Returning to an earlier screen therefore rests on a build detail that nobody chose and that can change between builds. It also means the puzzle checker has the same identity for every puzzle, so one puzzle's checker cannot be told from another's in the back stack.

Give every screen a fixed, readable identity of its own, and let the checker's identity say which puzzle it belongs to, regardless of progress. Existing calls that open or return to screens must keep working unchanged.

Each factory builds a `FragmentScreen` and passes only `fragmentCreator`. Cicerone gives every screen a key, and when none is supplied it falls back to the class name of the creator. That key matters because callers never hold on to a screen object. They call `navigateTo` with one `FragmentScreen` and later call `backTo` with a newly built one, and the only thing linking the two is that both keys are equal.

Today this works because both objects come from the same lambda in the same factory, so the derived names agree within one build. The name itself, however, is picked by the compiler and build tools, and moving or reordering a lambda can change it. Fragment back stack entries can also be saved with the activity state, so a name that differs between builds is a weak thing to match against. It is also of little use when someone inspects the back stack while debugging.

The checker has a second gap. `puzzleChecker(puzzle, progress)` captures both values for the fragment constructor, but neither reaches the key, because the creator's class is the same whatever it captures. `puzzleChecker(3, 40)` and `puzzleChecker(5, 0)` therefore carry identical keys now. With the new lines they carry `puzzle_checker:3` and `puzzle_checker:5`, so a `backTo` aimed at puzzle 3 can pick out that entry. I leave `progress` out on purpose: it describes how far the player is, not which screen this is. `puzzleChecker(3, 0)` and `puzzleChecker(3, 40)` should both give `puzzle_checker:3`, otherwise a caller would need the exact old progress value to find its way back.

For the keys I use private string constants next to `cicerone` and pass them through the `key` parameter that `FragmentScreen` already accepts. Deriving the key from the fragment class would be shorter, but it would tie the identity to a class name again, and renaming a fragment would silently change it. Caching one screen object per factory would not help either, since matching goes by key and the checker needs its arguments each time. A shared helper that wraps the lambda is also unnecessary, as each factory only gains one argument.

The factory signatures stay as they are, so callers compile without any change. Taking the puzzle list as an example, `navigateTo(puzzleList())` followed by `backTo(puzzleList())` matches today on two equal derived names, and afterwards it matches on `puzzle_list` in both. The checker goes back through `puzzleList()`, not through its own key, so adding the puzzle number to the checker's key does not disturb that route. Fragments are still created inside the lambda, with the same constructor arguments as before.

One edge case is a back stack saved by an earlier build and restored after an update. Its entries hold derived names, so a `backTo` with one of the new keys will not find them. Cicerone's fragment navigator then probably returns to the root, which is acceptable for a one-time transition, and the fixed keys prevent the same mismatch in later builds. The navigator probably also uses the key as the fragment tag, so it still has to be checked that no code looks up a fragment by the old derived name. The comment above the constants says that the values should stay put once released, since that is the whole point of writing them out.

A test can compare `screenKey` values without running any fragment transaction. It should pin down that two calls to the same factory give equal keys and that all eight factories give distinct keys. For the checker, it should assert that different puzzles give different keys while different progress values for one puzzle give the same key. Asserting the literal values as well would catch an accidental rename of a constant's text, which the equality checks alone would miss.

@@ -2,7 +2,8 @@
  * Keeps one Cicerone instance for the whole process, so the router used by screens and the holder
  * used by the activity share one command buffer. Each screen factory returns a new FragmentScreen
  * whose lambda builds a fresh fragment only when a command runs. Any arguments, such as the puzzle
- * and progress values, are captured by that lambda.
+ * and progress values, are captured by that lambda. Each factory also passes an explicit key, so
+ * a newly built screen can be matched with the one already in the back stack.
  */
 package com.norsalia.mysbet
 
@@ -24,6 +25,19 @@
 
     private val cicerone = Cicerone.create()
 
+    /**
+     * Screen keys, compared by the navigator when going back to a screen. They may be saved with
+     * the back stack, so keep the values unchanged when a fragment is renamed or moved.
+     */
+    private const val LOBBY_SELECTOR_KEY = "lobby_selector"
+    private const val PUZZLE_CHECKER_KEY = "puzzle_checker"
+    private const val PUZZLE_LIST_KEY = "puzzle_list"
+    private const val USER_SETTINGS_KEY = "user_settings"
+    private const val SPINS_HISTORY_KEY = "spins_history"
+    private const val MORE_GAME_INFO_KEY = "more_game_info"
+    private const val PRODUCT_DOCUMENTATION_KEY = "product_documentation"
+    private const val PRESENT_ENTRANCE_KEY = "present_entrance"
+
     /** Built-in core getters */
 
     val navigationRouter: Router get() = cicerone.router
@@ -36,31 +50,35 @@
     /** External user-defined public methods/generator for getting screens to move to them */
 
     fun lobbySelector(): FragmentScreen {
-        return FragmentScreen(fragmentCreator = { FragmentLobbySelector() })
+        return FragmentScreen(key = LOBBY_SELECTOR_KEY, fragmentCreator = { FragmentLobbySelector() })
     }
     /**
      * Both values are captured by the lambda and passed to the fragment constructor each time the
-     * screen is created.
+     * screen is created. Only the puzzle is part of the key: each puzzle has its own checker
+     * screen, and that screen stays the same one whatever the progress is.
      */
     fun puzzleChecker(puzzle: Int, progress: Int): FragmentScreen {
-        return FragmentScreen(fragmentCreator = { FragmentPuzzleChecker(puzzle, progress) })
+        return FragmentScreen(
+            key = "$PUZZLE_CHECKER_KEY:$puzzle",
+            fragmentCreator = { FragmentPuzzleChecker(puzzle, progress) }
+        )
     }
     fun puzzleList(): FragmentScreen {
-        return FragmentScreen(fragmentCreator = { FragmentPuzzleList() })
+        return FragmentScreen(key = PUZZLE_LIST_KEY, fragmentCreator = { FragmentPuzzleList() })
     }
     fun userSettings(): FragmentScreen {
-        return FragmentScreen(fragmentCreator = { FragmentUserSettings() })
+        return FragmentScreen(key = USER_SETTINGS_KEY, fragmentCreator = { FragmentUserSettings() })
     }
     fun spinsHistory(): FragmentScreen {
-        return FragmentScreen(fragmentCreator = { FragmentSpinsHistory() })
+        return FragmentScreen(key = SPINS_HISTORY_KEY, fragmentCreator = { FragmentSpinsHistory() })
     }
     fun moreGameInfo(): FragmentScreen {
-        return FragmentScreen(fragmentCreator = { FragmentMoreGameInfo() })
+        return FragmentScreen(key = MORE_GAME_INFO_KEY, fragmentCreator = { FragmentMoreGameInfo() })
     }
     fun productDocumentation(): FragmentScreen {
-        return FragmentScreen(fragmentCreator = { FragmentProductDocumentation() })
+        return FragmentScreen(key = PRODUCT_DOCUMENTATION_KEY, fragmentCreator = { FragmentProductDocumentation() })
     }
     fun presentEntrance(): FragmentScreen {
-        return FragmentScreen(fragmentCreator = { FragmentPresentEntrance() })
+        return FragmentScreen(key = PRESENT_ENTRANCE_KEY, fragmentCreator = { FragmentPresentEntrance() })
     }
 }
